When a user picks a new PIN and it fails the local checks, isNewPinValid only returns false. The caller cannot tell the user whether the two entries were empty, did not match, had the wrong length, or contained characters the Authentication Manager does not allow. The same is true when the Authentication Manager itself rejects the PIN. Users have a limited number of attempts, so they should be told what to correct. The authenticator should keep a short, user-facing reason for the last refused PIN, and there should be none when the PIN passed.

The PIN change flow in this authenticator has three public steps. getPinRequirements returns a hint such as "Pin should be between 4 and 8 numbers.". isNewPinValid checks the two entered PINs locally. setNewPin sends the PIN to the Authentication Manager and maps the returned status code to an exception. isNewPinValid can fail in four ways: one entry is empty, the entries differ, the length lies outside min and max, or a character is neither a letter nor a digit (alphanumeric PinData) or is not a digit (numeric PinData). All four end the same way. pinChangeTries goes up and the method returns false. Nothing records which check failed, so the dialog driving the flow can only say "invalid PIN" while the retry budget shrinks.

The combined first condition makes this worse. Empty and mismatching entries are tested in one expression, so even the code cannot tell them apart afterwards. In the try block the length test and the character loop both leave res false without saying which one did it. setNewPin has the same gap on the server side. Status 7 becomes an ApiSecurityException with NEW_PIN_REJECTED, which the caller can catch. But no text about the rejection is kept on the authenticator next to the local reasons, so a caller has to handle two different channels.

I want one place for the reason. A private String field, pinValidationMessage, holds the reason for the last refusal. A public getter, getPinValidationMessage, returns it, and it is null when nothing was refused. The other option the code suggests is to throw from isNewPinValid, as setNewPin and checkNextTokencode do. That would break the boolean contract, and that contract is already used with assertTrue and assertFalse on isNewPinValid. It would also change how maxPinChangeRetriesReached is reached, because the counter is incremented right before the return. Returning a richer object instead of the boolean has the same compatibility problem. A side channel on the authenticator keeps every existing call compiling and returning what it returns today. It fits an object that is already stateful per user: it holds pd, userSelectable and pinChangeTries.

isNewPinValid sets the field to null first. A stale reason from an earlier attempt must not survive a later success. I split the combined guard into two ifs. The first handles null or empty entries and stores "Please enter the new PIN twice.". The second handles entries that differ and stores "The entered PINs don't match.". Both still increment pinChangeTries and return false. The counting and the result are unchanged, and the short-circuit order is the same: empty checks come first, equals only runs on two non-empty strings, so no NullPointerException is possible where there was none before.

Inside the try block the length branch gets an else. It stores "Pin should be between "+min+" and "+max+" characters.". I chose the word "characters" instead of asking pd.isAlphanumeric() for "letters" or "numbers" as getPinRequirements does. Today isAlphanumeric is only called when the length is in range. If I called it in the else branch and it threw, the catch block would set res to true and turn a PIN that is correctly rejected into an accepted one. Keeping the PinData calls exactly where they are avoids that.

In the character loop I read pd.isAlphanumeric() once into a local before the loop. The loop only runs when the length is in range. The first entry is non-empty there, so the original code called isAlphanumeric on the first iteration anyway. The set of calls that can throw is the same, and the catch behaves as before. The condition keeps its shape with the local in place of the two calls. For one PinData answer the two forms are equivalent. When a character fails, the message is "Pin should only contain letters and digits." or "Pin should only contain digits.", picked from the same local. Then res becomes false and the loop breaks as before.

The catch branch sets no message. It covers the case where the PinData cannot be read, and the code deliberately passes the PIN on to the Authentication Manager with res set to true. No local reason exists then. The field is set only after every PinData call in the try block has returned, so an exception cannot leave a half-set reason behind. The final if(!res) pinChangeTries++ stays as it is. Every path that sets a message also returns false, and every path that returns true leaves the field null.

In setNewPin, status 6 clears the field and status 7 sets "The new PIN was rejected by the Authentication Manager.". The exceptions thrown in both cases stay exactly as they are: NewPinAcceptedException with NEW_PIN_ACCEPTED and ApiSecurityException with NEW_PIN_REJECTED. The default branch is about a broken exchange, not a refused PIN, so I leave the field alone there. The logging stays.

Take a numeric PinData with a minimum of 4 and a maximum of 8, the kind that gives "Pin should be between 4 and 8 numbers." from getPinRequirements. Today isNewPinValid("12a4", "12a4") finds the length in range, hits 'a', and returns false with pinChangeTries at one. With the new lines it returns false and the counter is still one, and getPinValidationMessage() returns "Pin should only contain digits.". isNewPinValid("1234", "1235") returns false today and afterwards. Afterwards the message is "The entered PINs don't match.". With the same PinData, isNewPinValid("123", "123") returns false either way, and the new message is "Pin should be between 4 and 8 characters.".

A valid pair such as "123456" twice returns true, as it does today. The message is null even if the previous call left a reason. After setNewPin("123456") gets status 6, the field is null and NewPinAcceptedException is still thrown. If a later setNewPin gets status 7, the caller gets the same ApiSecurityException and can also show the stored sentence.

The texts are plain English sentences. They follow the register of the existing "Pin should be between …" hint, so the UI can show either one without rewording. I keep the literals inline, as the file already does for its own hint text and log messages. A shared constant would only matter if another class had to compare against them, and I do not want callers to branch on these strings. They are for display only.

Nothing else in the file has to change for this. getPinRequirements, getSystemPin, maxPinChangeRetriesReached and the authentication paths keep their lines. The field is per instance like pinChangeTries, and instances seem to be created per login, so a reason probably cannot leak between users. The Javadoc of isNewPinValid gets a sentence pointing to the new getter. The numbered list above it still describes the checks correctly.

A test should pin down each branch. Empty or null entries, mismatching entries, a too-short and a too-long PIN, a letter in a numeric PIN and a symbol in an alphanumeric PIN should each give their exact message and false. A valid PIN should give true and a null message, also right after a refused attempt. When getPinData throws, the result should be true with a null message. setNewPin should set the rejection text on status 7 and clear it on status 6. The existing assertions on return values and the retry counter must keep passing unchanged.

@@ -36,6 +36,7 @@
 	public static final int PINDATA_USER_SELECTABLE = 1; 
 	public static final int PINDATA_CANNOT_CHOOSE_PIN= 0;
 	private int pinChangeTries = 0;
+	private String pinValidationMessage = null;//Why the last new PIN was refused, null if it wasn't
 
 	public void doAuth(SessionContext sessionContext) throws ApiSecurityException{
 		user = sessionContext.getUser();
@@ -173,9 +174,11 @@
 		int statusCode = session.pin(newPin);
 		switch (statusCode){
 		case 6: // new PIN accepted
+			pinValidationMessage = null;
 			logger.debug("Mode \"NEW_PIN_REQUIRED\" finished successfully for user \""+user+"\"");
 			throw new NewPinAcceptedException(Authenticator.NEW_PIN_ACCEPTED);
 		case 7: // new PIN rejected
+			pinValidationMessage = "The new PIN was rejected by the Authentication Manager.";
 			throw new ApiSecurityException(Authenticator.NEW_PIN_REJECTED);
 		default: 
 			logger.error("Changing the PIN for user \""+user+"\" failed. The retured status code was: "+statusCode);
@@ -208,6 +211,16 @@
 	}
 	
 	/**
+	 * Describes why the last PIN handed to {@link #isNewPinValid(String, String)} or
+	 * {@link #setNewPin(String)} was refused, so that the user knows what to correct.
+	 * @return a message that can be shown to the user, or null if the last PIN wasn't refused
+	 * 		or could only be judged by the Authentication Manager.
+	 */
+	public String getPinValidationMessage(){
+		return pinValidationMessage;
+	}
+	
+	/**
 	 * This method makes sure that the new PIN made from the user matches some constraints.
 	 * One error is possible to receive from the Authentication Manager and that is "new PIN rejected".
 	 * 
@@ -219,13 +232,21 @@
 	 * 
 	 * @param first PIN
 	 * @param second PIN
-	 * @return true if the PIN matches the requirements of the Authentication Manager, else false
+	 * @return true if the PIN matches the requirements of the Authentication Manager, else false.
+	 * 		If false is returned, {@link #getPinValidationMessage()} tells why the PIN was refused.
 	 */
 	public boolean isNewPinValid(String first, String second) {
 		boolean res = false;
-		//Makes sure that both PIN are equal and filled
-		if(StringUtil.isNullOrEmpty(first) || StringUtil.isNullOrEmpty(second) ||
-				!first.equals(second)) {
+		pinValidationMessage = null;
+		//Makes sure that both PIN are filled
+		if(StringUtil.isNullOrEmpty(first) || StringUtil.isNullOrEmpty(second)) {
+			pinValidationMessage = "Please enter the new PIN twice.";
+			pinChangeTries++;
+			return false;
+		}
+		//Makes sure that both PIN are equal
+		if(!first.equals(second)) {
+			pinValidationMessage = "The entered PINs don't match.";
 			pinChangeTries++;
 			return false;
 		}
@@ -243,13 +264,18 @@
 			//pin length is between the interval
 			if(fl>=min && fl<=max){
 				//characters are either digits or letters
+				boolean alphanumeric = pd.isAlphanumeric();
 				res = true;
 				for(int i = 0; i < first.length(); i++)
-			        if( pd.isAlphanumeric() && !Character.isLetterOrDigit(first.charAt(i))
-			        		|| (!pd.isAlphanumeric() && !Character.isDigit(first.charAt(i)))) {
+			        if( alphanumeric && !Character.isLetterOrDigit(first.charAt(i))
+			        		|| (!alphanumeric && !Character.isDigit(first.charAt(i)))) {
+			            pinValidationMessage = "Pin should only contain "+
+			            		(alphanumeric?"letters and digits":"digits")+".";
 			            res = false;
 			            break;
 			        }
+			} else {
+				pinValidationMessage = "Pin should be between "+min+" and "+max+" characters.";
 			}
 		} catch(Exception e){
 			//This case is good, because the PIN cannot be validated by the API
